The configuration binding can only be obtained by inflating the layout anew. Sometimes the view tree already exists: the fragment framework inflated it, or it was kept from an earlier inflate. Today there is no supported way to bind such a tree. A caller would have to find all six views by hand and cast them in the right order before calling the constructor. We want a public way to bind an already-inflated configuration layout. It should give the same missing-view and wrong-type behaviour as inflating does. Existing inflate callers must keep working unchanged.

Right now inflate does two jobs in one method. It inflates fragment_configuration unattached and adds the root to the parent when attachToParent is true. Then, in the same body, it walks a six-entry ids array with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing id, and casts root and the six found views into the constructor. The lookup and the casting only depend on the root view, not on the inflater or the parent. Even so, the only way to reach them is to inflate a fresh copy of the layout.

The other public door is the constructor, and the header comment says plainly what it expects: views that are already found and of the right type. So a caller holding an inflated tree would have to repeat the ids array, the null checks and the casts, in the same order. The comment above the ids array warns that this order is the only link between the ids and the casts, and that getting it wrong swaps fields or throws ClassCastException. Copying that fragile piece into callers is exactly what this class exists to avoid.

I want a public static bind(View root) that holds the lookup half of inflate. Then inflate becomes inflation plus attachment, followed by return bind(root). This is the natural seam. The loop, the ids array and the final constructor call already use nothing but root, so they can move into bind unchanged. I do not need to write a second copy of the lookup or a separate overload that takes the views. Nothing new has to be imported, because View is already imported and ViewBindings is already used the same way.

I considered making bind friendlier by checking that root is a LinearLayout before casting and throwing a clearer exception. That would change what inflate throws today when the layout's top element is wrong: a ClassCastException from the cast. Since inflate will route through bind, it would alter an existing exception. So bind keeps the plain cast, and the root field's comment says the cast happens in bind and applies to the view passed to it as well as to the inflated layout.

Order inside inflate stays as it is. The root is inflated with attachToParent false, added to the parent when requested, and only then handed to bind. If a required id is missing, the root has already been attached, exactly as today, and the NullPointerException message is built the same way from root.getResources().getResourceName of that id. The ids after the missing one are still never looked up. I say in inflate's comment that the views are looked up as bind does, after attaching, so nobody is surprised by that ordering.

For bind itself, the edge cases are the same ones inflate already has, plus one: the caller chooses the root. If the caller passes the layout's LinearLayout root, everything behaves as with inflate. If the caller passes some inner view instead, the lookups search only below it, as the existing comment on findChildViewById says. Ids above or at that view will be reported missing, or the root cast fails. I describe in bind's doc comment that root must be the layout's root view. Bind neither inflates nor attaches anything, so it has no parent argument and no attach flag.

Two examples make the difference concrete. Take a view tree inflated elsewhere from fragment_configuration with all six ids present. Under the present code there is no method to turn it into a binding. The caller either re-inflates, producing a second, detached copy whose fields do not point at the views on screen, or hand-builds the constructor call. With the new method, bind(thatRoot) returns a binding whose root is thatRoot and whose six fields are the views below it. Now take a tree where the addCase button is absent. Inflating still throws NullPointerException with a message starting "Missing required view with ID: " and ending in the addCase resource name. Calling bind on that tree throws the same exception with the same text, since it runs the same loop.

Callers that use FragmentConfigurationBinding.inflate(inflater, container, false) see no change. The signature, the return type and the fields are the same, and with attachToParent false nothing is added to the container either way. The header comment currently calls inflate the entry point, and that becomes false, so I rewrite it to name both entry points and say that inflate hands its tree to bind.

A test should pin down three things. First, bind on a correctly inflated tree returns fields identical to the views found by id below that root. Second, bind on a tree missing one id throws NullPointerException whose message names that id. Third, inflate with attachToParent true still adds exactly one child to the parent and returns a binding whose root is that child. A check that bind on a non-LinearLayout root throws ClassCastException would guard against someone later softening the cast.

@@ -1,8 +1,9 @@
 /*
- * Inflates the configuration layout and finds each of its required views once. inflate is the
- * entry point: it looks up six ids below the root, stops at the first one missing, and casts each
- * view to its field's type. The constructor only stores its arguments, so it expects views that
- * are already found and of the right type.
+ * Inflates the configuration layout, or binds a view tree that is already inflated, and finds each
+ * of its required views once. inflate and bind are the entry points: inflate creates the view tree
+ * and hands it to bind, which looks up six ids below the root, stops at the first one missing, and
+ * casts each view to its field's type. The constructor only stores its arguments, so it expects
+ * views that are already found and of the right type.
  */
 package databinding;
 
@@ -25,8 +26,8 @@
  */
 public final class FragmentConfigurationBinding {
     /**
-     * The layout's own root; inflate casts it, so the layout's top element must be a LinearLayout,
-     * or the cast throws ClassCastException.
+     * The layout's own root; bind casts it, so the layout's top element, and any view passed to
+     * bind, must be a LinearLayout, or the cast throws ClassCastException.
      */
     public final LinearLayout root;
     public final TextInputLayout formMenu;
@@ -54,6 +55,8 @@
 
     /**
      * With attachToParent true, parent must not be null, because addView is called on it directly.
+     * The views are then looked up as bind does, after the root has been attached, so a missing
+     * view throws with the root already added to parent.
      */
     public static FragmentConfigurationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached; the parent is passed only so the root's layout parameters
@@ -62,6 +65,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from fragment_configuration, for example one
+     * inflated by the fragment framework or kept from an earlier inflate. root must be that
+     * layout's root view, because ids are searched only below it. The same rules apply as for
+     * inflate: a missing id throws NullPointerException with its resource name, and a root that
+     * is not a LinearLayout throws ClassCastException. Nothing is inflated or attached here.
+     */
+    public static FragmentConfigurationBinding bind(View root) {
         // Position in this array is the only link to the casts below: views[0] to views[2] become
         // the three TextInputLayouts, views[3] the edit text, views[4] the Button and views[5] the
         // RecyclerView. Reordering one side without the other swaps fields or throws
